A parsed path can have its drive or directory swapped in place, but its file name and extension cannot. Deriving an output file from an input file (same folder, different extension or name) means gluing strings back together by hand with the separator. I want to replace just the name or just the extension and get a correctly rebuilt full path, with the rest of the path untouched.

The class splits a path into drive, path, fileName and fileExt, and rebuilds fullPath from those parts in setFullPath. The class comment says that set parses a whole string while setPath and setDrive replace one part, and each of them ends by rebuilding. For the last two parts there is only a getter. A caller that wants a sibling file therefore has to take getPurePath, append the separator, then the name, a dot and the extension, and call set again. That repeats the exact join rules setFullPath already has, such as the separator check and dropping the dot when there is no extension. Callers already build such strings by hand, for example by concatenating getFileName, a dot and getFileExt. That produces a trailing dot when the extension is empty.

I plan to add two setters that mirror setDrive. Each ignores null, stores the new value and calls setFullPath, so getFullPath stays in step just as it does after setPath and setDrive. I am deliberately not copying setPathStr, which leaves fullPath stale. That method is documented as an odd case, and a new setter with the same trap would only invite mistakes. I also considered one method that takes "name.ext" and splits it on the last dot. Separate setters are simpler, and they match the one-part-per-setter design described in the class comment.

For the extension I drop a single leading dot, because callers naturally write either "xml" or ".xml". Keeping the dot would produce "a..xml", since setFullPath always inserts its own dot. An empty string is accepted and removes the extension. setFullPath then omits the dot entirely, which matches how set treats "name.". The name is stored as given. If it contains a separator, the rebuilt string would simply contain it, and I leave that to the caller rather than reparsing. One edge case needs care. After set("a.txt") the whole text sits in path, as the existing comment on set explains, so a later setFileExt("xml") rebuilds as "a.txt" plus a separator plus ".xml". A test should pin this down as it stands, without trying to "fix" it here. Another edge case: clearing both name and extension leaves only the directory part. That is the same string getPurePath returns.

Take an example with '/' as the separator. After set("C:/dir/a.txt") the parts are drive C, path /dir, name a, ext txt. Today, turning this into C:/dir/a.xml means calling set(getPurePath() + "/" + getFileName() + ".xml"). With the new setters, setFileExt(".xml") gives C:/dir/a.xml, a following setFileName("b") gives C:/dir/b.xml, and setFileExt("") gives C:/dir/b. Tests should check all three results through getFullPath. They should also check that getDrive and getPath are unchanged, and that null leaves every field as it was.

Nothing existing changes behaviour: set, setPath, setDirve, setDrive and all getters keep their code. The only other place to touch is the class comment, which lists the one-part setters. I will extend that list so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Splits a path string into drive, directory, file name and extension and rebuilds a full path
  * from those parts with the platform separator from Defines. set parses a whole string, while
- * setPath and setDrive replace one part; each ends by calling setFullPath, so getFullPath returns
- * the rebuilt form, not the input text.
+ * setPath, setDrive, setFileName and setFileExt replace one part; each ends by calling
+ * setFullPath, so getFullPath returns the rebuilt form, not the input text.
  */
 package com.talrifen.build.generate.util;
 
@@ -163,6 +163,33 @@
         setFullPath();
     }
 
+    /**
+     * Replaces only the file name, keeping drive, path and extension; an empty name with an
+     * empty extension leaves just the directory part.
+     */
+    public void setFileName(String nameStr) {
+        if (nameStr == null) {
+            return;
+        }
+        fileName = nameStr;
+        setFullPath();
+    }
+
+    /**
+     * Replaces only the extension, keeping drive, path and name. One leading dot is dropped, so
+     * "xml" and ".xml" give the same result; an empty string removes the extension.
+     */
+    public void setFileExt(String extStr) {
+        if (extStr == null) {
+            return;
+        }
+        if (extStr.startsWith(".")) {
+            extStr = extStr.substring(1);
+        }
+        fileExt = extStr;
+        setFullPath();
+    }
+
     public String getFullPath() {
         return fullPath;
     }
